Scripts can index into a Java list directly, but a Java map reaches them as a plain Java object, so every lookup has to be spelled as a get() call and a for-in loop walks Java member names instead of the map's contents. Please let scripts read map entries as properties, by string or integer key, test for them with "in", and loop over those keys with for-in. Java methods such as size() must keep working even if an entry has the same name. Assigning to a map property should behave as it does now.

The factory chooses a script object by testing the Java object's type in turn. A list gets its own branch and comes back as a NativeJavaList, which the class comment describes as lists with indexed access. A map matches nothing after that and falls to super.wrapAsJavaObject, which gives Rhino's general Java object wrapper. That wrapper exposes the Java members of the class and knows nothing about entries, so the map's content is reachable only through method calls.

Take a HashMap holding "total" mapped to 12 and the Integer 3 mapped to "c". Under the present lines, map.get("total") gives 12, while map.total finds no Java member of that name and is undefined. Reading map[3] is worse, because the general wrapper rejects an index outright. A for-in loop gives names such as get, put and size, which are rarely what a script author wants from a map.

The natural place for the change is one more branch right after the list branch, returning a wrapper made for maps. Keeping it last in that chain means an object that is both a map and a list, or that was already caught as an event target, still gets the wrapper it gets today. Only objects that would have reached the general fallback as maps are affected.

I build the new wrapper on NativeJavaObject, because that is what the fallback already produces for a map. All the Java members stay available, the object still unwraps to the same map when passed to a Java method, and the static type is handed on as before. Copying the entries into a fresh script object would be shorter, but it would lose the methods and go stale as soon as the map changed. One wrapper is kept per Java object, so staleness would be a real problem; reading the map on each access avoids it.

Name clashes need a firm rule. If entries won, a map with a key called "size" would break every script that calls map.size() on it. So the string lookup asks the superclass first and consults the map only when the answer is NOT_FOUND. With a "size" entry, map.size remains the Java method and the entry is read with map.get("size"). The key still turns up in the for-in loop, since it does belong to the map, and the comment on the wrapper states the limitation.

Integer keys need their own handling, because Rhino sends both map[3] and map["3"] to the int form of the accessor. A script cannot express which Java type it means, so I try the Integer first and then the decimal string. In the example, map[3] becomes "c"; a map keyed by the string "3" answers to the same expression. If neither key exists, the call goes to the superclass and behaves as it does now. Long and other key types are not matched, and they are left out of the loop too, so that the loop never offers a key of a type the property syntax cannot fetch.

The less obvious trap is sorted maps. A TreeMap with Integer keys throws ClassCastException when containsKey is given a string, and the Map contract permits that. Without care, map.total on such a map would change from undefined to an exception, which would be a regression for a script that merely probes a property. The key test therefore treats that exception as meaning the key is absent. The same guard is what lets the Integer attempt fail quietly on a TreeMap of strings before the string attempt succeeds.

Testing containsKey before reading has two further benefits. An entry whose value is null is reported as present and reads as null, not as undefined. It also keeps a map that creates values on demand from being filled by a script that only asks about a property, since get is called only for keys that already exist.

Values have to pass through the factory's own wrap method, so that a sheet or a list stored in a map appears to the script as it would anywhere else. I pass Object as the static type, which is what Map.get declares, so map.total and map.get("total") should be converted alike. RhinoScript keeps a single static ScriptWrapFactory, so using the enclosing instance for this is natural.

I leave assignment alone. It would raise questions the reading side does not have: whether map[3] = x should create an Integer or a string key, and which Java number type a script number becomes. Scripts can already call put() and decide that explicitly. The one visible change beyond new reads is the for-in loop, which now gives string and integer keys and no longer lists Java member names. Any script that enumerates a map to discover its methods would notice; that is probably rare, but existing scripts are worth a check.

Tests should pin down the HashMap example for both keys, "in" for present and absent names, and a for-in loop that yields exactly the string and integer keys. They should also cover a map with a "size" entry on which size() still works, a TreeMap of Integer keys where map.total stays undefined, a TreeMap of string keys holding "3" read as map[3], and a null value. One more case should add an entry from Java after the first script access and read it through the same wrapper, so that the live view stays guaranteed.

@@ -1,5 +1,6 @@
 package rus.sketchpad.helpers.scripting.rhino.wrappers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -8,6 +9,7 @@
 import org.apache.commons.collections.map.ReferenceIdentityMap;
 import org.apache.commons.collections.map.ReferenceMap;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.WrapFactory;
 
@@ -22,7 +24,8 @@
 
 /**
  * Wraps the program's objects for scripts: the application as the global object, the workbook and
- * sheets with their names, event targets with script listeners, lists with indexed access. One
+ * sheets with their names, event targets with script listeners, lists with indexed access, maps
+ * with their entries readable as properties. One
  * wrapper is kept per Java object (softly), so a scope built on an object and later lookups of the
  * same object see the same script object.
  */
@@ -78,6 +81,9 @@
     else if (javaObject instanceof List) {
       return new NativeJavaList(scope, javaObject);
     }
+    else if (javaObject instanceof Map) {
+      return new MapWrapper(scope, (Map) javaObject, staticType);
+    }
     return super.wrapAsJavaObject(cx, scope, javaObject, staticType);
   }
 
@@ -103,4 +109,69 @@
   public void clearCache() {
     wrappers.clear();
   }
+
+  /**
+   * A Java map whose entries scripts can read as properties. Java members keep their meaning: an
+   * entry named like one of them is reached with get() only. Only string and integer keys count.
+   */
+  private class MapWrapper extends NativeJavaObject {
+    private final Map map;
+
+    MapWrapper(Scriptable scope, Map map, Class staticType) {
+      super(scope, map, staticType);
+      this.map = map;
+    }
+
+    public boolean has(String name, Scriptable start) {
+      return super.has(name, start) || hasKey(name);
+    }
+
+    public boolean has(int index, Scriptable start) {
+      return findIndexKey(index) != null || super.has(index, start);
+    }
+
+    public Object get(String name, Scriptable start) {
+      Object member = super.get(name, start);
+      return member == NOT_FOUND && hasKey(name) ? wrapValue(name) : member;
+    }
+
+    public Object get(int index, Scriptable start) {
+      Object key = findIndexKey(index);
+      return key != null ? wrapValue(key) : super.get(index, start);
+    }
+
+    public Object[] getIds() {
+      List ids = new ArrayList();
+      for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
+        Object key = iterator.next();
+        if (key instanceof String || key instanceof Integer) {
+          ids.add(key);
+        }
+      }
+      return ids.toArray();
+    }
+
+    // Rhino passes map[3] and map["3"] alike as an index, so both kinds of key are tried
+    private Object findIndexKey(int index) {
+      Object key = new Integer(index);
+      if (!hasKey(key)) {
+        key = Integer.toString(index);
+      }
+      return hasKey(key) ? key : null;
+    }
+
+    private boolean hasKey(Object key) {
+      try {
+        return map.containsKey(key);
+      }
+      catch (ClassCastException e) {
+        // Sorted maps refuse keys of another type
+        return false;
+      }
+    }
+
+    private Object wrapValue(Object key) {
+      return ScriptWrapFactory.this.wrap(Context.getCurrentContext(), getParentScope(), map.get(key), Object.class);
+    }
+  }
 }
